setContentShown spells out the switch between the progress and content views twice, once for each direction. The two branches differ only in which view is revealed and which is hidden. Because of this, any tweak to the fade or the visibility handling has to be made twice and kept in step by hand. I'd like the switch written once, with exactly the same visible behaviour in both directions.

After the early-return guards, setContentShown stores the new state in contentShown and then branches on shown. The true branch fades progressView out and contentView in when animate is set, or clears both animations otherwise. It then sets progressView to GONE and contentView to VISIBLE. The false branch is the same block with the two views swapped. It fades progressView in and contentView out, or clears them, then makes progressView VISIBLE and contentView GONE. So the only real difference between the branches is which view is revealed and which is hidden. Even so, the animation choice, the clearAnimation fallback and the visibility calls are each written twice. The comment about stopping a running fade sits only in the first copy.

I want to pick the two roles up front. toShow is contentView when shown is true and progressView otherwise, and toHide is the other view. After that, one block fades toHide out and toShow in, or clears both, and then makes toHide GONE and toShow VISIBLE. I also considered moving the block into a private helper that takes the two views and the animate flag. But nothing else in the class switches views this way: onLoadFinished sets visibility directly and then calls setContentShown, on purpose. A helper would only add a method with a single caller. Two local variables chosen by a ternary keep everything inside the method and make the symmetry obvious. The guards, the exception for a null progressView and the contentShown bookkeeping stay exactly as they are. The caller that calls setContentShown(false, false) on an AlarmListFragment sees no difference.

Two examples show the behaviour is preserved. With contentShown true, setContentShown(false, true) today fades progressView in and contentView out, then makes progressView VISIBLE and contentView GONE. Under the new lines toShow is progressView and toHide is contentView, so progressView gets fade_in and VISIBLE, and contentView gets fade_out and GONE. That is the same result. With contentShown false, setContentShown(true, false) today clears both animations and ends with progressView GONE and contentView VISIBLE. The new lines clear both and give the same final visibilities. Everything still happens within one call on the main thread before the next draw.

One small difference exists only in the hide-content direction. The hidden view's calls now run before the revealed view's calls, while the old false branch touched progressView first. The two views are separate siblings, and their animation start and visibility changes are picked up in the same frame, so nothing observable depends on that order. I'll move the comment about stopping a running fade to the single remaining clearAnimation block, where it now covers both directions. I'll also add a short note explaining that only the roles of the two views depend on shown.

A test should cover the full state matrix: shown true and false crossed with animate true and false, each starting from the opposite contentShown. It should check the final visibility of both views and which animation each one received. It should also confirm that a call with the current state still returns early without touching either view, and that a null progressView still throws IllegalStateException.

@@ -235,39 +235,23 @@
       return;
     }
     contentShown = shown;
-    if (shown)
-    {
-      if (animate)
-      {
-        progressView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-        contentView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-      }
-      else
-      {
-        // Stops any running fade so that the visibility change below takes effect at once.
-        progressView.clearAnimation();
-        contentView.clearAnimation();
-      }
-
-
-      progressView.setVisibility(View.GONE);
-      contentView.setVisibility(View.VISIBLE);
+    // The revealed view fades in and the hidden one fades out; only which view plays which role
+    // depends on shown.
+    View toShow = shown ? contentView : progressView;
+    View toHide = shown ? progressView : contentView;
+    if (animate)
+    {
+      toHide.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+      toShow.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
     }
     else
     {
-      if (animate)
-      {
-        progressView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-        contentView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-      }
-      else
-      {
-        progressView.clearAnimation();
-        contentView.clearAnimation();
-      }
-      progressView.setVisibility(View.VISIBLE);
-      contentView.setVisibility(View.GONE);
-    }
+      // Stops any running fade so that the visibility change below takes effect at once.
+      toHide.clearAnimation();
+      toShow.clearAnimation();
+    }
+    toHide.setVisibility(View.GONE);
+    toShow.setVisibility(View.VISIBLE);
   }
 
   @Override
